The pay password dialog does nothing to protect the time between a full password being entered and the verification result coming back. During that time the user can still close it with the back image, the back key or a tap outside, depending on how it was opened. The caller can then hear about the same entry twice, once as a failure and once as the real result. A result that arrives after the dialog is gone can crash or reach a newer caller. While a check is running, the dialog should stay put and start nothing new. Late results must be dropped safely.

Once the grid is full, the dialog hands the password to PayPasswordOperationUtils.verificationPayPassword together with an anonymous callback. In that callback it forwards the result to the static mOnVerificationPayPasswordListener, clears the grid through verificationPayPassDialogGridView, and calls dismiss() if the check succeeded. The check almost certainly goes to a server, so the callback comes some time after onMaxLength returns. Nothing in the dialog records that it is waiting in that gap.

While it waits, every way of closing stays open. The root view click handler dismisses whenever mOutsideCancel is true. onMeasureSize passes mOutsideCancel straight to setCanceledOnTouchOutside. The key listener returns !mOutsideCancel for the back key. The back image is always clickable, and it reports (false, "") and then dismisses. Both values of outsideCancel occur in the program: the withdrawals screen passes true and the pay dialog passes false. So with false the back image is still a way out, and with true all four are.

Take the withdrawals case first, with outsideCancel true. The user fills the grid and taps outside before the answer comes. Today the dialog closes. onDestroyView calls unbinder.unbind(), sets instance to null and sets the static listener to null. When the callback arrives, the listener check finds null and skips it. The next line calls clearPassword on verificationPayPassDialogGridView. The ButterKnife binding probably sets that field to null on unbind, which makes this a NullPointerException. Even if it did not, the callback would then call dismiss() on a fragment that is already gone.

There is a worse version of the same case. The caller may open the dialog again before the first answer arrives, for example after a quick second tap on withdraw. Then the static listener already belongs to the new dialog, and the old callback forwards its result to it. The old callback also tries to clear its own, already unbound grid, or crashes trying to. The static fields that make showDialog simple are the reason a stale callback cannot tell it is stale.

Now the pay dialog case, with outsideCancel false. The user fills the grid and taps the back image during the check. The listener receives (false, "") and the dialog closes. If the server then accepts the password, nobody hears about it, because the listener is already null. The caller has treated the payment password step as abandoned while the check actually passed. If the dialog had stayed open, the same listener would have received two answers for one entry.

There is also a smaller problem on the success path. dismiss() commits a fragment transaction. If the activity has saved its state by the time a slow answer comes back, because the user switched apps, that commit throws. The only thing left to do at that point is close the dialog, so dismissAllowingStateLoss() is the right call there.

I want one flag that is true from the moment a full password goes out until its answer comes back. I also want a second flag that is true only between onCreateView and onDestroyView. The first one, mVerifying, feeds into every closing decision. I add canCloseByUser(), which returns mOutsideCancel && !mVerifying. The root view click, setCanceledOnTouchOutside and the back-key listener all ask it instead of reading mOutsideCancel directly. For the back key, the handler returns !canCloseByUser(). With outsideCancel false it still consumes the key exactly as before. With true it lets the key through only when no check is running.

setCanceledOnTouchOutside is a one-time setting on the dialog, not something read on each touch. So toggling the flag also has to push the new value to the dialog. I put that in setVerifying(boolean), which updates the flag, re-applies setCanceledOnTouchOutside when a dialog exists, and enables or disables the back image. Disabling the image stops its clicks from firing. I also add an explicit mVerifying check in onButterKnifeClick, so the rule does not depend on how the click is delivered. onMeasureSize uses canCloseByUser() as well, so a re-measure in the middle of a check cannot reopen the outside-touch path.

The second flag, mViewAlive, is for the callback. If the view has been destroyed, the callback returns at once, without touching the listener, the grid or dismiss. That removes the crash and stops an old answer from reaching a newer dialog's listener. I considered checking verificationPayPassDialogGridView for null instead. That depends on how the binding library behaves on unbind. A flag set in onCreateView and cleared in onDestroyView says exactly what I mean. I also considered cancelling the pending request, but nothing in this file or in the call it makes suggests that PayPasswordOperationUtils supports cancellation, so dropping the late answer is the honest option.

onMaxLength also returns early when mVerifying is set. I am not sure the grid can fire a second max-length event while full, but if the user deletes a digit and types it again during a check, a second request would start. Its answer would race the first one's. One check at a time keeps one answer per entry. Anything typed during the check is wiped by clearPassword when the first answer lands, which matches what happens today after any answer.

Inside the callback, setVerifying(false) runs before the listener is told. That way, if the listener reacts by asking for something the dialog allows only when idle, the dialog is already idle. The order of the rest does not change: listener, then clearPassword, then close on success. A failure still leaves the dialog open with an empty grid, ready for another try, and now with its normal closing rules restored. onDestroyView clears both flags alongside the statics it already clears.

There is one risk. If verificationPayPassword ever fails without calling back, the dialog would stay locked with no way out. It probably reports network errors through the same callback as a failure, but that still has to be checked. If it does not, that is a bug in the utility, and it should be fixed there rather than by leaving the close paths open here. Callers see no change in signatures or defaults. showDialog keeps its behaviour, including keeping the earlier outsideCancel while a cached instance exists.

A test should fill the grid with a verification stubbed to hold its callback. It should then check that a back-image tap, a back key and an outside tap with outsideCancel true all leave the dialog showing and the listener silent. Releasing the callback with success should then give exactly one (true, code) call and close the dialog. Releasing it with failure should give one (false, code) call, leave the dialog open and make it closable again. A third case should destroy the view before releasing the callback and check that nothing is reported and nothing throws.

@@ -5,7 +5,8 @@
  * both statics so the next show starts fresh. When the password grid is full, the entry is checked
  * through PayPasswordOperationUtils, the listener gets the result, the grid is cleared, and the
  * dialog closes only on success; the back image reports a failed check with an empty code and
- * closes.
+ * closes. While a check is running no second check starts and neither the back image, the back
+ * key nor a tap outside closes the dialog; a result that arrives after the view is gone is dropped.
  */
 package tsou.uxuan.user.fragment.dialog;
 
@@ -43,9 +44,19 @@
 public class VerificationPayPasswordDialog extends BaseFragmentDialog {
     /**
      * Read from the arguments in initView; decides whether outside taps, taps on the root view and
-     * the back key may close the dialog.
+     * the back key may close the dialog when no check is running.
      */
     private boolean mOutsideCancel;
+    /**
+     * True from the moment a full password is handed to PayPasswordOperationUtils until its
+     * callback arrives; while set, every way of closing the dialog and any new check is held back.
+     */
+    private boolean mVerifying;
+    /**
+     * True between onCreateView and onDestroyView; a verification callback that arrives outside
+     * this window finds no views to touch and is dropped.
+     */
+    private boolean mViewAlive;
     @BindView(R.id.verificationPayPassDialog_img_back)
     ImageView verificationPayPassDialogImgBack;
     @BindView(R.id.verificationPayPassDialog_gridView)
@@ -74,24 +85,27 @@
     protected void onMeasureSize() {
         try {
             if (getView() != null) {
-                // Taps on the root view close the dialog only when outside cancel is allowed.
+                // Taps on the root view close the dialog only when outside cancel is allowed and
+                // no check is running.
                 getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        if (mOutsideCancel) {
+                        if (canCloseByUser()) {
                             dismiss();
                         }
                     }
                 });
             }
-            getDialog().setCanceledOnTouchOutside(mOutsideCancel);
+            getDialog().setCanceledOnTouchOutside(canCloseByUser());
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return !mOutsideCancel;
+                        // Consumed, and so kept from closing the dialog, unless outside cancel
+                        // is allowed and no check is running.
+                        return !canCloseByUser();
                     } else {
                         return false;
                     }
@@ -115,8 +129,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_check_paypass, null);
         unbinder = ButterKnife.bind(this, view);
+        mViewAlive = true;
         initView();
         return view;
+    }
+
+    /**
+     * Whether a tap outside, a tap on the root view or the back key may close the dialog right
+     * now: only when outside cancel is allowed and no check is running.
+     */
+    private boolean canCloseByUser() {
+        return mOutsideCancel && !mVerifying;
+    }
+
+    /**
+     * Moves the dialog into or out of the verifying state and brings the outside-touch setting
+     * and the back image in line with it.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canCloseByUser());
+        }
+        if (mViewAlive) {
+            verificationPayPassDialogImgBack.setEnabled(!verifying);
+        }
     }
 
     private void initView() {
@@ -138,10 +175,22 @@
             @Override
             public void onMaxLength(final String psw) {
                 // Verification runs only once the grid reaches its maximum length, not on each
-                // change.
+                // change, and never twice at once: a full grid while a check is running is
+                // ignored.
+                if (mVerifying) {
+                    return;
+                }
+                setVerifying(true);
                 PayPasswordOperationUtils.verificationPayPassword(getActivity(), false, psw, new OnVerificationPayPasswordListener() {
                     @Override
                     public void onVerificationCallBack(boolean isSucceed, String orderPayMerchantPayCode) {
+                        // The dialog may have been torn down while the check was running; then
+                        // there is no grid to clear and nothing to close, and the static listener
+                        // is either gone or belongs to a newer dialog, so the result is dropped.
+                        if (!mViewAlive) {
+                            return;
+                        }
+                        setVerifying(false);
                         if (mOnVerificationPayPasswordListener != null) {
                             mOnVerificationPayPasswordListener.onVerificationCallBack(isSucceed, orderPayMerchantPayCode);
                         }
@@ -149,9 +198,10 @@
                         // user can type again in the same dialog.
                         verificationPayPassDialogGridView.clearPassword();
                         // Only success closes the dialog; after a failure the listener has been
-                        // told and the dialog stays open.
+                        // told and the dialog stays open. The result may arrive after the
+                        // activity has saved its state, so closing must not depend on that.
                         if (isSucceed) {
-                            dismiss();
+                            dismissAllowingStateLoss();
                         }
                     }
                 });
@@ -182,6 +232,11 @@
     public void onButterKnifeClick(View view) {
         switch (view.getId()) {
             case R.id.verificationPayPassDialog_img_back:
+                // Ignored while a check is running, so the listener never hears a failure from
+                // here and then the real result of the check for the same entry.
+                if (mVerifying) {
+                    break;
+                }
                 // The listener is told the check failed, with an empty code, before the dialog
                 // closes.
                 if (mOnVerificationPayPasswordListener != null) {
@@ -195,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a late verification callback finds the view gone and does nothing.
+        mViewAlive = false;
+        mVerifying = false;
         unbinder.unbind();
         // Clearing both statics makes the next showDialog build a new dialog with its own
         // outsideCancel, and drops the old listener.
